Each guest row of an ordered room holds the guest's own actual arrival and departure times, but other code can neither read nor set them. Make both times readable and writable like the guest's other details, so screens can show when each guest really came and left.

RoomGuestsBean declares actualArriveHotelTime and actualDepartureHotelTime as private Strings, yet the class comment lists accessors only for hotelCode, id, orderNo, orderRoomNo, roomGuestName and roomNumber. The two times can sit in an instance, but a caller has no method to reach them. The dialogs already show the room's own check-in time through getRealArrivalTime. When several guests share a room and come at different hours, that one value cannot speak for each of them.

I give both fields a plain getter and setter, in the same form as getHotelCode and setHotelCode, and place each pair ahead of those so the order by name holds. Making the fields public would be shorter but would break with the private-field style here. I also considered returning a long, since the room-level time is handed to a date formatter, but the guest fields are Strings and nothing here fixes their format. Parsing would mean guessing one, so the text goes through as it is, and a short comment on the getter says so.

Take a guest whose actualArriveHotelTime is "2024-05-01 14:10" and whose actualDepartureHotelTime is unset. Today a screen holding that bean can ask for the room number but has no call that yields either time. Afterwards getActualArriveHotelTime() returns "2024-05-01 14:10" and getActualDepartureHotelTime() returns null, which a screen has to treat as not left yet or not known. A test should set the two times to different values and read each back, which would catch a swapped assignment, and should check that a new bean gives null for both.

The class comment names the accessors one by one, so it has to gain the two new names. stayStatus also lacks accessors, but it is a raw code and a separate need, so I leave it alone. JSON conversion probably works on fields, given the TypeToken use elsewhere; if JsonUtil binds by getter instead, the two times would start to appear in its output, and that still has to be checked.

@@ -455,7 +455,8 @@
 
     /**
      * Element type of roomGuests, static like OrderDayPriceListBean. It exposes accessors for
-     * hotelCode, id, orderNo, orderRoomNo, roomGuestName and roomNumber.
+     * actualArriveHotelTime, actualDepartureHotelTime, hotelCode, id, orderNo, orderRoomNo,
+     * roomGuestName and roomNumber.
      */
     public static class RoomGuestsBean {
 
@@ -472,6 +473,18 @@
         private String actualDepartureHotelTime;
         private int stayStatus;
 
+        /**
+         * Returns the text as it was set, or null when it is unset; like the departure time, it has
+         * no format fixed here.
+         */
+        public String getActualArriveHotelTime() {
+            return actualArriveHotelTime;
+        }
+
+        public String getActualDepartureHotelTime() {
+            return actualDepartureHotelTime;
+        }
+
         public String getHotelCode() {
             return hotelCode;
         }
@@ -494,6 +507,14 @@
 
         public String getRoomNumber() {
             return roomNumber;
+        }
+
+        public void setActualArriveHotelTime(String actualArriveHotelTime) {
+            this.actualArriveHotelTime = actualArriveHotelTime;
+        }
+
+        public void setActualDepartureHotelTime(String actualDepartureHotelTime) {
+            this.actualDepartureHotelTime = actualDepartureHotelTime;
         }
 
         public void setHotelCode(String hotelCode) {
